A search event can reach its receiver with nothing chosen in it. A guests event may have all three counts null, a dates event may have both dates null, and None never carries data. Nothing on SearchEvent tells such an event from one that holds a choice, so each receiver has to know the concrete type and test its fields itself. Let any search event say, through an `isEmpty` property on the base type, whether it carries no choice. An explicit zero or a single date still counts as a choice. Existing construction, matching and parcelling must stay as they are.

SearchEvent is an open class with no members of its own, and its comment says so. A receiver that holds a plain SearchEvent can therefore only ask which subclass it is. That answers which step produced the event, but not whether the step produced anything. For most purposes the two look like the same question, and the gap only shows where the payload is nullable.

Two events have such a payload. NbGuestsSelectedEvent takes adults, children and babies, each an Int?, and DatesSelectedEvent takes startDate and endDate, each a Date?. So NbGuestsSelectedEvent(null, null, null) and DatesSelectedEvent(null, null) are legal values, and they are the natural way to express a step that was cleared. None is the third case: it has no constructor parameters at all. SearchFiltersViewModel starts its live data at SearchEvent.None, so an observer there can receive an event with no choice in it before anybody has touched a filter.

Today code that wants to treat these three alike has to cast to each type and compare every field with null. That rule is easy to get subtly wrong, for instance by looking only at adults or only at startDate. The knowledge of which fields are optional belongs to the event that declares them, so I want the event to answer the question and the base type to expose it.

The base gets an open isEmpty that returns false, and three types override it. False is the right default because an event that is given a required value always carries something, and because SearchEvent is open: a subclass declared elsewhere keeps compiling without having to say anything, unless it already declares a member of that name, which is unlikely but worth a quick search. Making the member abstract would force an answer from every subclass and would also stop SearchEvent itself from being instantiated, which it allows now.

The alternative I considered is one when in the base class that checks for None, the guests event and the dates event. It would be slightly shorter, but the base would then have to know the fields of its children, and somebody adding another optional payload would have to remember a branch far from the new class. An override sits right beside the constructor parameters it reads, so a new nullable count is hard to add without seeing it.

The meaning of empty needs care for guests. Null and zero are different here: the writer's own comment describes a presence flag where 0 means null and 1 means a value follows, so the format goes out of its way to keep them apart. I follow that. NbGuestsSelectedEvent(null, null, null) is empty, while NbGuestsSelectedEvent(0, null, null) is not, because somebody stated a count. A receiver that wants to treat zero guests as no guests can still do so from the fields. The check has to cover all three counts, so NbGuestsSelectedEvent(null, null, 1) also reports false.

Dates follow the same rule. DatesSelectedEvent(null, null) is empty, and an event with only a start date is not, even though it may not be enough to search on. I deliberately keep completeness out of this property: whether a lone start date is usable depends on the screen that receives it, whereas whether anything at all was picked does not. The property comment says this so that nobody reads false as ready to search.

As a worked example, take a variable of type SearchEvent holding DatesSelectedEvent(null, null). With the present class, the only route to an answer is to check the type, then startDate, then endDate. With the new member, event.isEmpty is true directly. If the variable holds NbGuestsSelectedEvent(2, null, 1), the same expression gives false, and for None it gives true.

The property is computed by a getter and has no backing field, so there is nothing to store and nothing to put in a parcel; the write methods stay untouched. It is also declared in the class body and not in the primary constructor, which means the generated equals, hashCode, copy and component functions of the data classes do not take it into account. Callers that construct these events, such as the guests screen and the contact screen, need no adjustment, and neither do the type checks in SearchFragment. Two comments do need attention: the class comment stops claiming that there are no members, and the header mentions that isEmpty is derived, since it otherwise speaks only of fields that must be written and read in step.

A test should pin None as empty, the guests event with all nulls as empty, and with each single count set in turn as not empty, including a count of zero. For dates it should cover neither, start only, end only and both. One event with a required value, for example ContactHomeEvent(0), should report false to fix the default. A round trip of an all-null guests event through a Parcel that still reports empty afterwards would be a useful last check, because it ties the property to the null flags it depends on.

@@ -3,8 +3,9 @@
  * the values one step produced, such as guest counts, dates, a place prediction, a search request,
  * a country, a previous search or a home id. Every subclass implements Parcelable by hand.
  * writeToParcel writes the fields and the matching CREATOR reads them back in the same order, so
- * the two must change together or later reads fall out of step. SearchRequestCodes groups integer
- * constants alongside the events.
+ * the two must change together or later reads fall out of step. isEmpty tells whether an event
+ * carries no choice at all; it is derived from the fields and is never written to the parcel.
+ * SearchRequestCodes groups integer constants alongside the events.
  */
 package com.gardevel.android.ui.search.common.events
 
@@ -16,16 +17,31 @@
 import java.util.Date
 
 /**
- * SearchEvent is open rather than sealed and has no members of its own, so a when over it needs an
- * else branch.
+ * SearchEvent is open rather than sealed, so a when over it needs an else branch. Its only member
+ * is isEmpty, which a receiver can read without knowing the concrete event.
  */
 open class SearchEvent {
 
     /**
+     * True when the event carries no choice, either because it never holds data or because every
+     * optional value in it is null. False only means that something was chosen, not that the
+     * choice is complete: a dates event with a start and no end is not empty.
+     *
+     * The default suits events whose payload is required. An event whose values are all optional
+     * must override it and check each of them.
+     */
+    open val isEmpty: Boolean
+        get() = false
+
+    /**
      * None carries no data but still writes one int, which createFromParcel reads and discards;
      * returning the object itself keeps a single None instance after unparcelling.
      */
     data object None : SearchEvent(), Parcelable {
+        // There is no payload, so there is never a choice to report.
+        override val isEmpty: Boolean
+            get() = true
+
         override fun describeContents() = 0
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeInt(1)
@@ -52,6 +68,13 @@
         val children: Int?,
         val babies: Int?
     ) : SearchEvent(), Parcelable {
+        /**
+         * Only null counts as not chosen. An explicit zero is a choice, so
+         * NbGuestsSelectedEvent(0, null, null) is not empty.
+         */
+        override val isEmpty: Boolean
+            get() = adults == null && children == null && babies == null
+
         override fun describeContents() = 0
 
         // Each nullable count is preceded by a presence flag (0 = null, 1 = value follows).
@@ -101,6 +124,13 @@
         val startDate: Date?,
         val endDate: Date?
     ) : SearchEvent(), Parcelable {
+        /**
+         * A single date is already a choice, so the event is empty only when both dates are
+         * missing. Whether one date is enough to search with is left to the receiver.
+         */
+        override val isEmpty: Boolean
+            get() = startDate == null && endDate == null
+
         override fun describeContents() = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
